PlayerRuntimeStatus spells out the question "does this renderer's recorded revision and fingerprint still match the desired device state?" three times: in `update`, in `bindingIsCurrent` and in `Snapshot.matches`. It also builds a binding from a desired snapshot by hand in two places. In `update`, it tidies the reported state string separately for each use and chooses between binding and desired values that are already known to be equal.

These copies can drift apart, and a drift would make stale renderer reports count as current or the reverse. Collapse them into one definition each. Every published value, log line and accept or drop decision must stay exactly as it is.

The class decides in two steps whether what the renderer reports is trustworthy. First, a report from a bound Context is accepted only if that Context's binding still names the current desired revision and fingerprint. Second, `Snapshot.matches` later compares the published revision and fingerprint against a desired state. Both steps ask the same question: is this revision equal to `desired.desiredRevision`, and is this fingerprint equal to `desired.desiredFingerprint`? The code asks it in three separately written places.

`update` asks it negated: `binding.revision != desired.desiredRevision || !binding.fingerprint.equals(desired.desiredFingerprint)`. `bindingIsCurrent` asks it positively: `binding.revision == desired.desiredRevision && binding.fingerprint.equals(...)`. `Snapshot.matches` ends its chain with `desiredRevision == desired.desiredRevision && desiredFingerprint.equals(desired.desiredFingerprint)`. The comment in `bindingIsCurrent` even says it is "matching update", which admits that the two must be kept in step by hand. If the definition of "same desired state" ever gains a term, every copy has to change together. Forgetting one would let `currentItem` accept what `update` drops, or the reverse.

I want one private static helper, `sameDesired(revision, fingerprint, desired)`, that holds the comparison once. `Binding` gets an `isCurrent(desired)` method that calls it with its own fields. `Snapshot.matches` calls the same helper with the snapshot's fields. Both nested classes are static, so they can reach a private static method of the outer class without any extra plumbing. The helper keeps the same order, revision first and then `fingerprint.equals(...)`, so evaluation short-circuits exactly as today. That matters for `Snapshot`. Its `desiredFingerprint` can be null when an unbound `update` adopted a null desired fingerprint, and today that only throws if the revisions are equal. The helper keeps that behaviour rather than quietly changing it.

I could instead let `Snapshot.matches` build a `Binding` and ask it. That would push the snapshot's fingerprint through the constructor's null-to-"" normalisation and change the result for a null fingerprint. A plain helper that takes the raw values avoids that. It is also smaller than inventing a common interface for two classes that share nothing else.

`bindingIsCurrent` becomes `binding == null || binding.isCurrent(DeviceStateStore.snapshot(context))`. Reading the desired state only when a binding exists is deliberate, and the new form keeps it. The short-circuit still skips the read for an unbound Context, and the comment grows a sentence saying so. `update` already holds a desired snapshot taken before the lock, so it uses `binding != null && !binding.isCurrent(desired)` against that same snapshot, just as the old condition did.

The second duplication is construction. `bind` and `rebindIfSameContent` both write `new Binding(desired.desiredRevision, desired.desiredFingerprint, desired.contentFingerprint)`, spelling out the three fields of the same snapshot. A binding is only ever made from a desired snapshot, so the constructor can take `DeviceStateStore.Snapshot` directly. It keeps the null-to-"" normalisation, and its comment stays true. `Binding` is private, so no other code depends on the three-argument form.

Inside `update` there are two more redundancies. First, `concise(boundState)` is called three times: for the stale log, for `rendererState` and for the final log. Each call gets the same input and `concise` is a pure function of its argument, so computing it once before the lock gives identical strings everywhere. Second, the fallback prefix is applied through a mutable local and a separate `if`. It reads more plainly as one conditional expression passed to `concise`. Only a ready report under `playbackFallback` gets the prefix, exactly as the surrounding comment says.

Second, the ternaries that pick `binding.revision` or `desired.desiredRevision`, and `binding.fingerprint` or `desired.desiredFingerprint`, only look like a choice. When the binding is null, they take the desired values. When the binding is non-null and we got past the staleness check, `binding.revision == desired.desiredRevision` holds. `binding.fingerprint.equals(desired.desiredFingerprint)` also returned true. Since `binding.fingerprint` is never null, that means `desired.desiredFingerprint` is a non-null string with the same content. So every path that reaches the assignment publishes values equal to the desired ones, and the assignment can simply take `desired.desiredRevision` and `desired.desiredFingerprint`. The object identity of the fingerprint string may differ, but everything downstream compares with `equals`, so nothing notices. I rewrite the comment above the assignment to state that reasoning, because the old one only explained the unbound case.

Take one example. A Context is bound at revision 7 with fingerprint "abc", the desired state is revision 7 with "abc", `playbackFallback` is false, and `ready(context, "ready")` arrives. Today the staleness test is false, so `desiredRevision` becomes the binding's 7 and `desiredFingerprint` the binding's "abc". `rendererState` becomes "ready", and the log says "state=ready revision=7 item=…". Under the new lines, `isCurrent` is true and the desired 7 and "abc" are published, with the same `rendererState` and the same log. If the desired revision had moved to 8, both versions log "renderer_stale_callback" with "boundRevision=7 desiredRevision=8" and leave `ready`, `failed` and `rendererState` untouched.

A second example is a fallback report. `playbackFallback` is true and the call is `ready(context, "ready\n")`. Today `boundState` becomes "fallback:ready\n", and each of the three `concise` calls turns it into "fallback:ready". Under the new lines `concise` runs once on "fallback:ready\n" and yields the same "fallback:ready" for all three uses. `loading` and `error` never take the prefix in either version because `nextReady` is false for them.

The edge cases I check are the null ones. A null desired fingerprint with a binding still counts as stale: "".equals(null) is false, so `isCurrent` returns false, just as the old `!equals` made the report stale. A null desired fingerprint without a binding is still published as null, as before. The later `Snapshot.matches` behaves as it does today, because the helper keeps the evaluation order. In `rebindIfSameContent`, a null `contentFingerprint` still never equals the stored value, because that comparison is untouched and only the construction line after it changes.

Nothing outside the class changes. `bind`, `rebindIfSameContent`, `unbind`, `currentItem`, `loading`, `ready`, `error` and `snapshot` keep their signatures. The renderer activity, the sync client, diagnostics and the self-updater keep calling them the same way and get the same snapshots. The final log line still reads `desiredRevision` and `currentItem` outside the lock as it does now. Tightening that would be a separate concern, so I leave it. `Snapshot.matches` keeps both overloads and its package-private visibility, and the comment above its condition remains accurate.

The existing tests check `rendererState` after an "idle-unassigned" report and `currentItem` after a photo. They should pass unchanged. What I would add pins down the shared definition from both sides. A stale binding must cause both an `update` and a `currentItem` from that Context to be dropped, and after a rebind to new desired state both must be accepted again. A fallback ready report must publish "fallback:" plus the tidied state. `Snapshot.matches` must be true for equal revision and fingerprint and false when either differs. An unbound report must publish the desired revision and fingerprint unchanged.

@@ -39,8 +39,7 @@
     public static void bind(Context context, DeviceStateStore.Snapshot desired) {
         synchronized (LOCK) {
             // Replaces any earlier binding for this Context.
-            BINDINGS.put(context, new Binding(desired.desiredRevision,
-                    desired.desiredFingerprint, desired.contentFingerprint));
+            BINDINGS.put(context, new Binding(desired));
         }
     }
 
@@ -55,8 +54,7 @@
                     || !old.contentFingerprint.equals(desired.contentFingerprint)) {
                 return false;
             }
-            BINDINGS.put(context, new Binding(desired.desiredRevision,
-                    desired.desiredFingerprint, desired.contentFingerprint));
+            BINDINGS.put(context, new Binding(desired));
             // The published revision and fingerprint move with the binding, so a renderer still
             // showing the same content keeps matching the new revision without reporting again.
             desiredRevision = desired.desiredRevision;
@@ -117,50 +115,53 @@
             boolean nextFailed, String state) {
         final DeviceStateStore.Snapshot desired =
                 DeviceStateStore.snapshot(context);
-        String boundState = state;
         // Only a ready report gets the prefix, for example "ready" becomes "fallback:ready".
         // Loading and error reports are left unchanged.
-        if (desired.playbackFallback && nextReady) {
-            boundState = "fallback:" + boundState;
-        }
+        final String boundState = concise(desired.playbackFallback && nextReady
+                ? "fallback:" + state : state);
         synchronized (LOCK) {
             final Binding binding = BINDINGS.get(context);
             // Stale when the binding's revision or fingerprint differs from the current desired
             // state. Ready, failed and rendererState then keep their previous values.
-            if (binding != null
-                    && (binding.revision != desired.desiredRevision
-                    || !binding.fingerprint.equals(
-                    desired.desiredFingerprint))) {
+            if (binding != null && !binding.isCurrent(desired)) {
                 RalroDorLog.info("renderer_stale_callback",
-                        "state=" + concise(boundState)
+                        "state=" + boundState
                                 + " boundRevision=" + binding.revision
                                 + " desiredRevision="
                                 + desired.desiredRevision);
                 return;
             }
-            // Without a binding, the current desired state is adopted as what is being rendered.
-            desiredRevision = binding == null
-                    ? desired.desiredRevision : binding.revision;
-            desiredFingerprint = binding == null
-                    ? desired.desiredFingerprint : binding.fingerprint;
+            // An accepted binding already equals the desired revision and fingerprint, and
+            // without a binding the current desired state is adopted as what is being rendered,
+            // so both cases publish the desired values.
+            desiredRevision = desired.desiredRevision;
+            desiredFingerprint = desired.desiredFingerprint;
             ready = nextReady;
             failed = nextFailed;
-            rendererState = concise(boundState);
-            updatedAt = System.currentTimeMillis();
-        }
-        RalroDorLog.info("renderer", "state=" + concise(boundState)
+            rendererState = boundState;
+            updatedAt = System.currentTimeMillis();
+        }
+        RalroDorLog.info("renderer", "state=" + boundState
                 + " revision=" + desiredRevision
                 + " item=" + currentItem);
     }
 
     private static boolean bindingIsCurrent(Context context) {
         final Binding binding = BINDINGS.get(context);
-        // Unbound contexts are treated as current, matching update.
-        if (binding == null) return true;
-        final DeviceStateStore.Snapshot desired =
-                DeviceStateStore.snapshot(context);
-        return binding.revision == desired.desiredRevision
-                && binding.fingerprint.equals(desired.desiredFingerprint);
+        // Unbound contexts are treated as current, matching update. The desired snapshot is only
+        // read when there is a binding to check.
+        return binding == null
+                || binding.isCurrent(DeviceStateStore.snapshot(context));
+    }
+
+    /**
+     * True when revision and fingerprint name the same desired state as desired. The revision is
+     * compared first, and fingerprint must not be null when the revisions are equal.
+     */
+    private static boolean sameDesired(long revision, String fingerprint,
+            DeviceStateStore.Snapshot desired) {
+        return revision == desired.desiredRevision
+                && fingerprint.equals(desired.desiredFingerprint);
     }
 
     public static Snapshot snapshot() {
@@ -220,8 +221,7 @@
                     && !desired.playbackFallback
                     && ready
                     && !failed
-                    && desiredRevision == desired.desiredRevision
-                    && desiredFingerprint.equals(desired.desiredFingerprint);
+                    && sameDesired(desiredRevision, desiredFingerprint, desired);
         }
     }
 
@@ -230,13 +230,17 @@
         final String fingerprint;
         final String contentFingerprint;
 
-        Binding(long revision, String fingerprint,
-                String contentFingerprint) {
-            this.revision = revision;
+        Binding(DeviceStateStore.Snapshot desired) {
+            this.revision = desired.desiredRevision;
             // Nulls become "" so the equals calls made on binding fields cannot throw.
-            this.fingerprint = fingerprint == null ? "" : fingerprint;
-            this.contentFingerprint = contentFingerprint == null
-                    ? "" : contentFingerprint;
+            this.fingerprint = desired.desiredFingerprint == null
+                    ? "" : desired.desiredFingerprint;
+            this.contentFingerprint = desired.contentFingerprint == null
+                    ? "" : desired.contentFingerprint;
+        }
+
+        boolean isCurrent(DeviceStateStore.Snapshot desired) {
+            return sameDesired(revision, fingerprint, desired);
         }
     }
 }
